When the add-course screen receives a userList of teachers, every record goes onto the end of the activity's teacher list, even if a teacher with that id is already there. A second response, or one that repeats an id, leaves the same teacher listed twice, possibly under two different names, and the user cannot tell which is current. A teacher already in the list should be refreshed in place with the newest record, and only new teachers should be appended. Records without an id should still be added, and the teacher label should show the same name it does today.

The callback turns the userList into a List of Teacher and hands it straight to activity.teachers.addAll. Nothing compares the incoming ids with what the list already holds, so the list only grows. The loop that follows makes up for this when it sets the label: it walks every entry, writes the name for each one whose id equals activity.teacherId, and so lets the last duplicate win. The label comes out right, but the list behind it keeps the stale entries.

Take an empty list and teacherId "7". A first response with ids 7 ("Name A") and 9 ("Name B") leaves two entries and the label "Name A", under both the present and the new code. If a second response brings 7 as "Name C" and 9 unchanged, the present code ends with four entries, 7, 9, 7, 9, where 7 appears as both "Name A" and "Name C". With the merge there are two entries, 7 as "Name C" and 9 as "Name B". The label reads "Name C" either way.

The simplest alternative is to clear the list before addAll. I decide against it for two reasons. It does nothing for an id repeated inside one response, and it throws away whatever else is in the list, although activity.teachers belongs to the activity and other code there may well fill it too. It could also shift positions that a picker has probably remembered. Updating in place keeps existing entries where they are and keeps the same list object.

So I index the list by teacher id first, mapping each id to its position. For each fetched teacher I look up that id: if it is known, the record replaces the entry at that position, otherwise the teacher is appended and its position is noted. Noting it straight away is what handles a repeat within a single response. With 7 as "Name A" followed by 7 as "Name C" in one payload, the present code stores two entries, and the new code stores one, holding "Name C".

The index has to be built from the list on each response and not kept in a field. AddCourseActivity passes a fresh callback to getRooms, so a field would start empty with each new callback and know nothing of earlier loads. A field could also go stale if anything else touches the list. Rebuilding it costs one pass, which is no more than the label loop costs now.

The label must not change, so the order of precedence matters. If the list somehow already contains duplicates before the merge, the index keeps the last position for that id, because a later put overwrites an earlier one. Fetched records then land on that last position. The label lookup through the index therefore finds the same record that the last-match loop finds today. When teacherId is set but matches nobody, the text stays untouched, as it does now.

A record with a null or empty id cannot be matched to anything, and treating blank as an id would collapse unrelated teachers into one. I leave such ids out of the index, so those records are always appended, exactly as addAll appends them. The consequence is that they still repeat if they are sent again, which I accept because there is nothing reliable to compare. Teachers that vanish from a later response also stay in the list, as they do now.

Two limits remain. If Gson yields a null list, the merge throws just as addAll would, and I leave that alone. A null record inside the array now fails as soon as its id is read, while today it fails only when teacherId is set; I do not expect the server to send one. I also still have to check whether the activity holds on to a chosen Teacher object, since a refreshed entry is a new instance.

A test should pin down the list size, order and names after two overlapping responses, after one response with a repeated id, and after two records with blank ids, which must both survive. It should also check the label for a refreshed teacher, for one present only from an earlier load, and for an unknown teacherId. The descriptive comment at the top needs to speak of merging by id, because it currently says only that the teachers are parsed into the list.

@@ -1,7 +1,8 @@
 /*
  * Network callback for AddCourseActivity that toasts server messages and logs out on return code
- * -99. Its onFailed path parses a userList of teachers from the response data into the activity's
- * teacher list, then shows the name of the teacher whose id is already set.
+ * -99. Its onFailed path parses a userList of teachers from the response data and merges it by
+ * teacher id into the activity's teacher list, then shows the name of the teacher whose id is
+ * already set.
  */
 package com.syrenex.education_new.main;
 
@@ -16,7 +17,9 @@
 import com.syrenex.education_new.entity.Response;
 import com.syrenex.education_new.entity.Teacher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,15 +58,12 @@
                 // The TypeToken subclass carries the generic List<Teacher> type that Gson needs to
                 // build typed elements.
                 List<Teacher> fetchTeachers = gson.fromJson(array, new TeacherListTypeToken2(this).getType());
-                activity.teachers.addAll(fetchTeachers);
+                Map<String, Integer> positions = mergeTeachers(fetchTeachers);
                 //初始化之后的老师
                 if (!TextUtils.isEmpty(activity.teacherId)) {
-                    // Every teacher with a matching id writes its name to the label, so with
-                    // duplicate ids the last match wins.
-                    for (int i = 0; i < activity.teachers.size(); i++) {
-                        if (activity.teacherId.equals(activity.teachers.get(i).getTeacher_id())) {
-                            activity.tvCourseTeacher.setText(activity.teachers.get(i).getRealname());
-                        }
+                    Integer position = positions.get(activity.teacherId);
+                    if (position != null) {
+                        activity.tvCourseTeacher.setText(activity.teachers.get(position).getRealname());
                     }
                 }
             }
@@ -71,4 +71,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Merges the fetched teachers into the activity's list: a known id is updated in place, any
+     * other teacher goes to the end. Returns the list position of every non-empty id.
+     */
+    private Map<String, Integer> mergeTeachers(List<Teacher> fetchTeachers) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < activity.teachers.size(); i++) {
+            String id = activity.teachers.get(i).getTeacher_id();
+            if (!TextUtils.isEmpty(id)) {
+                // If the list already holds duplicates, the last one counts.
+                positions.put(id, i);
+            }
+        }
+        for (Teacher teacher : fetchTeachers) {
+            String id = teacher.getTeacher_id();
+            // Empty ids are never indexed, so teachers without an id are always appended.
+            Integer position = positions.get(id);
+            if (position != null) {
+                activity.teachers.set(position, teacher);
+            } else {
+                if (!TextUtils.isEmpty(id)) {
+                    positions.put(id, activity.teachers.size());
+                }
+                activity.teachers.add(teacher);
+            }
+        }
+        return positions;
+    }
 }
